On the WeChat binding info screen, one tap on the unbind button sends the unbind request at once. There is no confirmation, so a stray tap removes the binding. Nothing on screen shows that the request is running, and the button stays active, so impatient users can tap again and send duplicate requests. Unbinding should first ask the user to confirm. While the request runs, the screen should show a busy indicator and accept no second request. A failure or a refusal from the server should leave the screen usable so the user can try again.

Today the unbind button's click case calls removeWeChat directly. That method builds the request to AppLoginWXController/removeAccount.action and sends the user id and company id as userid and companyid. It then waits for the callback. Nothing happens between the tap and the network call, and nothing happens on screen while the call is pending. The comment at the top of removeWeChat even says so: no progress dialog is shown, and errors surface only as the toast built from the message BaseRequest passes back.

The action is destructive. On status 0, the success branch blanks the stored WeChat account and refresh token, saves the user through DatabaseUtil.add, broadcasts isBinding false and closes the screen. The refresh token is gone after that. This screen can then no longer load the profile the user was looking at, so the user has to bind again from scratch. Such a step needs a deliberate yes from the user. A single tap on a button that sits next to another button on the same screen is not enough.

The second weakness is repeat taps. The button is never disabled, so every tap while the first request is outstanding starts another send. Say a user taps twice in quick succession. Today that produces two posts with the same userid and companyid. Each callback then runs its own branch: two toasts, possibly two saves and two broadcasts, or a success followed by whatever status the server gives for an account that is already unbound. With the new behaviour, the first tap only opens a confirmation. After the user confirms, exactly one post goes out and the button is disabled, so the second tap is a no-op.

I want three things. First, a confirmation dialog whose positive button leads into removeWeChat. Second, a progress dialog shown for the lifetime of the request. Third, an in-flight flag that both the confirmation path and removeWeChat check, with the unbind button disabled at the same time. The flag matters because disabling the button alone does not stop a confirmation dialog that was already open from being confirmed. Checking the flag only in the click handler would also leave removeWeChat callable twice if it ever gets another caller. So removeWeChat gets its own early return as well.

For the dialog I use the support library AlertDialog. The activity already extends AppCompatActivity from android.support.v7, so the support dialog matches the theme without pulling in anything new. ProgressDialog comes from the platform, and DialogInterface supplies the click listener type. These three imports are the only new dependencies, and they belong with the existing android imports at the top.

I build the confirmation dialog once and keep it in a field. Showing it only when it is not already showing means a fast double tap does not stack two dialogs. The negative button passes a null listener, which simply dismisses it. The positive button's listener calls removeWeChat. The message says that the account will no longer be linked to this WeChat. I keep the texts in Chinese because every other user-facing literal here is in Chinese, such as "解绑成功" and "未获取".

The progress dialog is also a lazily created field. I make it non-cancelable and not dismissable by an outside touch. If the user could dismiss it while the request is still pending, the flag would stay set with no visible reason, and the screen would look idle while a result could still arrive and close it. The risk of this choice is a request that never calls back. That would leave the user stuck behind the dialog. BaseRequest probably reports timeouts and network failures through onError, as the existing toast in that branch suggests, but I still have to check that it always calls one of the two methods. I guard the show call with isFinishing, so that a request started just as the screen closes does not try to attach a window to a dying activity.

The callbacks need one shared way to end the in-flight state: clear the flag, dismiss the progress dialog, and enable the button again. I put this in a small private method and call it first in onError and first in onResult, before the branches diverge. On error the user then sees the toast over an enabled button and can try again. If the server answers with a non-zero status, the existing branch shows simpleBean.getMsg() and returns. The comment there already says the screen stays open, and now it also stays usable. For example, a response with status 1 and some message leaves the button enabled, hides the progress dialog, shows that message, and does not touch the stored user. That is the same data outcome as today, minus the stuck state.

On status 0 the success path runs unchanged after the shared reset: the "解绑成功" toast, blanking setWxaccount and setRefaccount, the save, the broadcast on net.quavaro.hosting.binding.wx with isBinding false, and finish. Briefly enabling the button again just before finish is harmless, because the activity closes on the same pass. Dismissing the progress dialog before finish also avoids a leaked window.

I also add onDestroy, which dismisses the confirmation dialog if it is still showing and then hides the progress dialog before calling super. Without it, rotating the device or leaving the screen while either dialog is up would leak the dialog's window. This is part of owning these dialogs, not a separate concern.

The comment at the top of removeWeChat becomes false, so I rewrite it to say that a progress dialog covers the screen until the callback arrives, and that errors still show BaseRequest's message. The comment in the status branch gains a note that the button is enabled again. Nothing else in the request changes. The URL, the empty third argument, the value array built from FindUser().getUserid() and FindCompany().getId(), and the names userid and companyid stay as they are, so the server sees an identical request.

Callers are unaffected. Main_Activity starts this screen with the no-extras startActivity overload, which still lands in the refresh path in onCreate. Both static startActivity methods keep their signatures. The unbind_login_out button keeps doing nothing but finish, and the back image and back text still call onBackPressed. The profile loading through refreshToken and getWxChatInfo is outside this task and stays untouched.

A test should pin down several things. A tap on unbind_btn opens a dialog and does not send a request. Cancelling the dialog sends nothing. Confirming sends exactly one request, even if confirm is triggered twice or the button is tapped again while the request is pending. The unbind button is disabled while the request is in flight and enabled again after onError and after a non-zero status. After status 0, the stored user has empty WeChat fields, the broadcast carries isBinding false, and the activity finishes with no dialog left showing.

@@ -9,9 +9,12 @@
 package net.quavaro.hosting.binding;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,19 @@
      */
     private String openId;
     private String refreshToken;
+    /**
+     * Asks the user to confirm before the unbind request is sent.
+     */
+    private AlertDialog mUnbindDialog;
+    /**
+     * Shown while the unbind request is in flight.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment the unbind request is sent until its callback arrives, so a second
+     * confirmation cannot send it again.
+     */
+    private boolean isUnbinding;
 
     /**
      * Puts the token and openId as extras, but onCreate reads only the token and takes the openid
@@ -117,7 +133,7 @@
             }
 
             case R.id.unbind_btn: {
-                removeWeChat();
+                showUnbindConfirm();
                 break;
             }
 
@@ -133,8 +149,14 @@
 
     //解绑微信
     private void removeWeChat() {
-        // No progress dialog is shown here, and request errors show the message passed back by
-        // BaseRequest.
+        if (isUnbinding) {
+            return;
+        }
+        isUnbinding = true;
+        mUnbindBtn.setEnabled(false);
+        showProgress("正在解绑...");
+        // A progress dialog covers the screen until the callback arrives, and request errors show
+        // the message passed back by BaseRequest.
         String url = "AppLoginWXController/removeAccount.action";
         // Values pair by position with the names: the user id goes out as userid, and the company
         // id comes from FindCompany rather than from the user as in the bind request.
@@ -142,13 +164,16 @@
         }, url, "", new BaseRequest.ResultCallback<SimpleBean>() {
             @Override
             public void onError(String msg) {
+                onUnbindFinished();
                 Ctoast.show(msg, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onResult(SimpleBean simpleBean) {
+                onUnbindFinished();
                 // As in BindingActivity, only status 0 changes the local user; any other status
-                // shows the server message and keeps this screen open.
+                // shows the server message and keeps this screen open with the unbind button
+                // enabled again.
                 if (simpleBean.getStatus() != 0) {
                     Ctoast.show(simpleBean.getMsg(), Toast.LENGTH_SHORT);
                     return;
@@ -172,6 +197,63 @@
 
     }
 
+    //确认解绑
+    private void showUnbindConfirm() {
+        if (isUnbinding) {
+            return;
+        }
+        if (mUnbindDialog == null) {
+            mUnbindDialog = new AlertDialog.Builder(this)
+                    .setTitle("解绑微信")
+                    .setMessage("解绑后当前账号将不再关联该微信，确定要解绑吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeWeChat();
+                        }
+                    })
+                    .create();
+        }
+        if (!mUnbindDialog.isShowing()) {
+            mUnbindDialog.show();
+        }
+    }
+
+    //解绑请求结束，恢复界面
+    private void onUnbindFinished() {
+        isUnbinding = false;
+        hideProgress();
+        mUnbindBtn.setEnabled(true);
+    }
+
+    private void showProgress(String message) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!isFinishing() && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
     //刷新token
     private void refreshToken(String appId, String refreshToken) {
         // The refresh URL is the weixin_api_url resource plus the OAuth refresh path, with the app
